Correlation mappings should produce clean BPMN when the same mapping is used more than once, and when a child node selector has no namespace.

Today every call adds a new retrieval expression to the correlation property, even when an equivalent one for the same message already exists. Each call also adds the message flow reference to the conversation again. A selector without a namespace is declared with an empty prefix binding, which XML 1.0 namespaces forbid.

The output should hold one retrieval expression per message and node, and one reference per message flow. A no-namespace selector should use a plain unprefixed path.

Today `correlationMappingToBPMN` does the same three things on every call. It gets or creates the correlation property through `correlationToBPMN`. It builds a new `CorrelationPropertyRetrievalExpression` with a freshly built `TFormalExpression` path and appends it to the property. It then appends the message flow's id to the conversation's `getMessageFlowReves()`. The comments in the method already admit the weakness: "Every call appends a new retrieval expression, with no duplicate check" and "each message flow id is appended without a duplicate check". Property and conversation creation are cached through the context maps, but nothing that hangs off them is.

This matters in practice. The task transformer calls the method with the same variable `m`, once with `inFlow` and once with `outFlow`. When a mapping is applied to both flows of the same message, the property gets two retrieval expressions for one message. Each also declares a different generated prefix, because `Misc.getHumanReadableId("ns")` is called anew each time. With part "body" and selector "{urn:a}orderId", the property ends up with two expressions that both have the same `messageRef`. Their paths are "/body/<p1>:orderId" and "/body/<p2>:orderId", with two separate `xmlns:` declarations bound to "urn:a". They select the same node. BPMN consumers expect at most one retrieval expression per message for a property, and an engine may reject or misread the duplicate.

The second defect is in the selector handling. `QName.valueOf("orderId")`, with no braces, gives a QName whose namespace URI is the empty string. The current code still generates a prefix and puts the attribute "xmlns:<p>" with the value "". An empty binding for a prefixed declaration is not allowed under XML 1.0 namespaces, so the serialized document is not namespace-well-formed. The path also carries a prefix that resolves to nothing. For a no-namespace child the right path is simply "/body/orderId", with no declaration at all.

I could dedupe by keeping a map in the context, as `correlationToBPMN` does with `getCorrelationsMap()`. That would need a new map on the context class and a composite key of property, message and node. The property itself already holds everything needed: its list of retrieval expressions, each with a message ref and a path. Scanning that list keeps the change inside this class and makes the property the single source of truth, whatever order the mappings arrive in. The lists are tiny, one entry per message that carries the correlation, so a linear scan costs nothing.

The awkward part is equality. A plain comparison of the path text would never match, since each earlier expression declared its own random prefix. So the check has to be semantic: same `messageRef`, and a path that selects the same node. I am splitting the path construction into a helper that builds a `TFormalExpression` from the part path and the optional child `QName`. A second helper answers whether an existing expression selects that node.

The comparison handles three cases. With no selector, the single content item must equal "/part". With a no-namespace selector, it must equal "/part/local". With a namespaced selector, the helper looks through `getOtherAttributes()` for declarations whose name starts with "xmlns:" and whose value is the selector's namespace. For each such prefix it checks whether the content equals "/part/prefix:local". That mirrors exactly how the builder writes declarations: an attribute named "xmlns:p" in no namespace, so `getKey().getLocalPart()` is the whole "xmlns:p" string. I build the "xmlns:" string from `XMLConstants.XMLNS_ATTRIBUTE` so the literal is not scattered around. The builder and the matcher use the same constant.

When an expression already exists for the same message but selects a different node, I leave today's behaviour alone and append the new one. Two different nodes for one message is a modelling conflict that callers may be relying on, and silently dropping one would hide data. Throwing would change what callers get. Only true duplicates are merged.

For the conversation the fix is simpler. `QName` has value equality, so I build the flow ref once and append it only if `getMessageFlowReves()` does not already contain it. Taking the same correlation through two mappings on one flow then yields one reference.

The order of side effects stays the same: `correlationToBPMN` first, then `Designer2BpmnTransformer.generateMessage`, then the expression, then `correlationToBPMNConversation`. So ids and root-element order come out as before. `Misc.getHumanReadableId("ns")` is now called only when a namespaced expression is really created. Merged duplicates and no-namespace selectors no longer use up a generated id. The ids are opaque prefixes, so nothing downstream should depend on how many were drawn, though I will confirm that no other code counts on that sequence.

Take the example again. Selector "{urn:a}orderId", part "body", the same message M, flows "f1" then "f2". Today the property gets two expressions for M with paths "/body/<p1>:orderId" and "/body/<p2>:orderId", and the conversation gets refs f1 and f2. After the change the property holds one expression for M with "/body/<p1>:orderId", and the conversation still gets f1 and f2, each once. With selector "orderId", today's output is attribute "xmlns:<p>" = "" and path "/body/<p>:orderId". The new output has no extra attribute and the path "/body/orderId". Without a selector both versions produce "/body", and a repeated call now adds nothing more.

The empty-namespace test uses `XMLConstants.NULL_NS_URI`, which is what `QName.valueOf` sets when there is no "{...}" part. A selector written as "{}orderId" also yields the empty namespace and is handled the same way. In the matcher I guard against a null `getMessagePath()` and against content that is not exactly one item, because a hand-built or different expression might not fit our single-string shape. Such expressions simply do not count as matches.

The public signature of `correlationMappingToBPMN` does not change. It is still static, void, and declares `TransformationException`, so both calls in the task transformer compile and behave as before. The difference is that duplicates no longer appear in the output. The new helpers are private. Only two imports are needed, `java.util.Map` for iterating the attribute entries and `javax.xml.XMLConstants`. The comments that describe the old append-always behaviour become false, so I am rewriting them, and the long comment about writing "xmlns:p" as a no-namespace attribute moves next to the code that builds the path. I also add a sentence to the method's javadoc saying that repeated mappings are merged.

A test should cover these cases. Calling the method twice with the same mapping and two different flows gives one retrieval expression and two flow refs. Calling it twice with the same flow gives one flow ref. Two mappings with different selectors on the same message still give two expressions. A no-namespace selector gives "/body/orderId" and an empty other-attributes map. A namespaced selector still gives exactly one "xmlns:" attribute bound to its namespace, and the path uses that prefix.

@@ -1,5 +1,8 @@
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.ow2.orchestra.designer.bpmn.model.data.type.XSDSimpleType;
@@ -22,6 +25,11 @@
 public final class CorrelationTransformer {
 
     /**
+     * Start of the name of the attribute declaring a namespace prefix on a message path.
+     */
+    private static final String XMLNS_ATTRIBUTE_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
+
+    /**
      * Holds only static methods, so it is never instantiated.
      */
     private CorrelationTransformer() {
@@ -99,7 +107,8 @@
 
     /**
      * Transforms a correlation mapping from debonitas model to add it to the bpmn correlationProperty object and to add it to the correct
-     * conversation so the link between the correlationProperty and the messageFlow is created.
+     * conversation so the link between the correlationProperty and the messageFlow is created. Mapping the same message node or the
+     * same message flow again adds nothing more.
      * 
      * @param correlationMappingModel
      *            the correlation mapping model to get expression from
@@ -111,37 +120,121 @@
      */
     public static void correlationMappingToBPMN(final CorrelationMappingModel correlationMappingModel, final MessageFlow messageFlow,
             final Designer2BpmnContext context) throws TransformationException {
-        // Every call appends a new retrieval expression, with no duplicate check, so mapping the
-        // same pair twice yields two expressions.
+        // A retrieval expression is added only if the property holds none yet for the same message
+        // selecting the same node, so mapping the same pair again (for instance once for the
+        // incoming and once for the outgoing flow) yields a single expression.
         final TCorrelationProperty correlationProperty = correlationToBPMN(correlationMappingModel.getCorrelationModel(), context);
 
-        final CorrelationPropertyRetrievalExpression correlationPropertyRetrievalExpression = new CorrelationPropertyRetrievalExpression();
         final TMessage message = Designer2BpmnTransformer.generateMessage(correlationMappingModel.getMessageModel(), context);
-        correlationPropertyRetrievalExpression.setMessageRef(new QName(context.getDefinitions().getTargetNamespace(), message.getId()));
-
+        final QName messageRef = new QName(context.getDefinitions().getTargetNamespace(), message.getId());
+        final String partPath = "/" + correlationMappingModel.getMessagePartModel().getPartName();
+        QName childNodeQName = null;
+        if (correlationMappingModel.getChildNodeSelector() != null) {
+            childNodeQName = QName.valueOf(correlationMappingModel.getChildNodeSelector());
+        }
+
+        if (!hasRetrievalExpression(correlationProperty, messageRef, partPath, childNodeQName)) {
+            final CorrelationPropertyRetrievalExpression correlationPropertyRetrievalExpression = new CorrelationPropertyRetrievalExpression();
+            correlationPropertyRetrievalExpression.setMessageRef(messageRef);
+            correlationPropertyRetrievalExpression.setMessagePath(createMessagePath(partPath, childNodeQName));
+            correlationProperty.getCorrelationPropertyRetrievalExpressions().add(correlationPropertyRetrievalExpression);
+        }
+
+        // The conversation is created on first use; each message flow is referenced once, however
+        // many mappings of the same correlation use it.
+        final TConversationNode conversationNode = correlationToBPMNConversation(correlationMappingModel.getCorrelationModel(), context);
+        final QName messageFlowRef = new QName(context.getDefinitions().getTargetNamespace(), messageFlow.getId());
+        if (!conversationNode.getMessageFlowReves().contains(messageFlowRef)) {
+            conversationNode.getMessageFlowReves().add(messageFlowRef);
+        }
+    }
+
+    /**
+     * Builds the message path selecting the given part, or the given child node of that part.
+     * 
+     * @param partPath
+     *            path of the message part, such as "/body"
+     * @param childNodeQName
+     *            child node to select in the part, or null to select the part itself
+     * @return the message path expression
+     */
+    private static TFormalExpression createMessagePath(final String partPath, final QName childNodeQName) {
         final TFormalExpression messagePath = new TFormalExpression();
-        // The selector is read in "{namespace}local" form, and a new prefix is declared on the
-        // expression for that namespace. With part "body", selector "{urn:a}orderId" and generated
-        // prefix p, the path is "/body/p:orderId". The declaration is an attribute named
-        // "xmlns:p" in no namespace: JAXB writes that name as it is, while an attribute in the
-        // xmlns namespace gets that namespace bound to a prefix, which no XML parser accepts.
-        if (correlationMappingModel.getChildNodeSelector() != null) {
-            final QName childNodeQName = QName.valueOf(correlationMappingModel.getChildNodeSelector());
+        // The selector is read in "{namespace}local" form. A child in no namespace is selected by
+        // its plain name, since a prefix cannot be bound to the empty namespace. Otherwise a new
+        // prefix is declared on the expression for that namespace: with part "body", selector
+        // "{urn:a}orderId" and generated prefix p, the path is "/body/p:orderId". The declaration
+        // is an attribute named "xmlns:p" in no namespace: JAXB writes that name as it is, while an
+        // attribute in the xmlns namespace gets that namespace bound to a prefix, which no XML
+        // parser accepts.
+        if (childNodeQName == null) {
+            messagePath.getContent().add(partPath);
+        } else if (XMLConstants.NULL_NS_URI.equals(childNodeQName.getNamespaceURI())) {
+            messagePath.getContent().add(partPath + "/" + childNodeQName.getLocalPart());
+        } else {
             final String prefix = Misc.getHumanReadableId("ns");
-            messagePath.getOtherAttributes().put(new QName("xmlns:" + prefix), childNodeQName.getNamespaceURI());
-            messagePath.getContent().add(
-                    "/" + correlationMappingModel.getMessagePartModel().getPartName() + "/" + prefix + ":" + childNodeQName.getLocalPart());
-
-        } else {
-            messagePath.getContent().add("/" + correlationMappingModel.getMessagePartModel().getPartName());
-        }
-        correlationPropertyRetrievalExpression.setMessagePath(messagePath);
-        correlationProperty.getCorrelationPropertyRetrievalExpressions().add(correlationPropertyRetrievalExpression);
-
-        // The conversation is created on first use; each message flow id is appended without a
-        // duplicate check.
-        final TConversationNode conversationNode = correlationToBPMNConversation(correlationMappingModel.getCorrelationModel(), context);
-        conversationNode.getMessageFlowReves().add(new QName(context.getDefinitions().getTargetNamespace(), messageFlow.getId()));
+            messagePath.getOtherAttributes().put(new QName(XMLNS_ATTRIBUTE_PREFIX + prefix), childNodeQName.getNamespaceURI());
+            messagePath.getContent().add(partPath + "/" + prefix + ":" + childNodeQName.getLocalPart());
+        }
+        return messagePath;
+    }
+
+    /**
+     * Tells whether the correlation property already holds a retrieval expression for the given message selecting the given node.
+     * 
+     * @param correlationProperty
+     *            the property to search
+     * @param messageRef
+     *            reference of the message
+     * @param partPath
+     *            path of the message part, such as "/body"
+     * @param childNodeQName
+     *            child node selected in the part, or null when the part itself is selected
+     * @return true if such an expression exists
+     */
+    private static boolean hasRetrievalExpression(final TCorrelationProperty correlationProperty, final QName messageRef,
+            final String partPath, final QName childNodeQName) {
+        for (final CorrelationPropertyRetrievalExpression expression : correlationProperty.getCorrelationPropertyRetrievalExpressions()) {
+            if (messageRef.equals(expression.getMessageRef()) && expression.getMessagePath() != null
+                    && selectsNode(expression.getMessagePath(), partPath, childNodeQName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a message path selects the given node, whatever prefix it declared for the node's namespace.
+     * 
+     * @param messagePath
+     *            the existing message path
+     * @param partPath
+     *            path of the message part, such as "/body"
+     * @param childNodeQName
+     *            child node selected in the part, or null when the part itself is selected
+     * @return true if the path selects that node
+     */
+    private static boolean selectsNode(final TFormalExpression messagePath, final String partPath, final QName childNodeQName) {
+        if (messagePath.getContent().size() != 1) {
+            return false;
+        }
+        final Object path = messagePath.getContent().get(0);
+        if (childNodeQName == null) {
+            return partPath.equals(path);
+        }
+        if (XMLConstants.NULL_NS_URI.equals(childNodeQName.getNamespaceURI())) {
+            return (partPath + "/" + childNodeQName.getLocalPart()).equals(path);
+        }
+        for (final Map.Entry<QName, String> declaration : messagePath.getOtherAttributes().entrySet()) {
+            final String attributeName = declaration.getKey().getLocalPart();
+            if (attributeName.startsWith(XMLNS_ATTRIBUTE_PREFIX) && childNodeQName.getNamespaceURI().equals(declaration.getValue())) {
+                final String prefix = attributeName.substring(XMLNS_ATTRIBUTE_PREFIX.length());
+                if ((partPath + "/" + prefix + ":" + childNodeQName.getLocalPart()).equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
